When a playback-state listener throws from onStart, onPause or onEnd, the exception escapes from start(), pause() or the completion callback with nothing to say that playback had already changed. At completion, a failing onEnd also stops the forward to the listener given to setCompletionListener, so that listener is never told the video ended. Passing the view to its own setCompletionListener is accepted and later recurses until the stack overflows. Listener failures should be reported with the event they belong to, should not silently skip the completion forward, and misuse should be rejected at once.

Today start() and pause() call the base view first and then, if one is set, call mPlayStateListener.onStart() or onPause() directly. onCompletion calls mPlayStateListener.onEnd() and then mCompletionListener.onCompletion(mp), one after the other, with nothing around either call. So any RuntimeException thrown by a listener goes straight out of the view method that triggered it. The stack trace points into listener code, but the exception does not say which playback event it came from or that the underlying player has already started, paused or finished. A caller who catches it around start() could easily think playback never began.

The ordering in onCompletion is the more serious gap. The class comment promises that completion is reported as onEnd and then passed on to the completion listener. If onEnd throws, the second call never happens, and whatever that listener does at the end of playback is skipped with no sign of it. Two independent consumers share one event, and the first one's bug silently breaks the second one's contract. Several parts of the program plug their own play-state listeners into this view, some anonymous and some built on EmptyOnPlayStateListener. A fault in any of them should not hide the completion from the other path.

The third weakness is in setCompletionListener. The constructor registers the view as its own OnCompletionListener, and onCompletion forwards to mCompletionListener. If someone passes the view itself, which is easy to do because KVideoView is a MediaPlayer.OnCompletionListener, onCompletion calls itself with no end until the stack overflows. That happens only when the video finishes, far from the line that caused it. The setter can spot this in one comparison and should throw IllegalArgumentException at once with a message that explains why.

For the play-state callbacks I route all three events through one private helper that takes an event index, reads mPlayStateListener into a local, returns if it is null, and calls the matching method inside a try. A RuntimeException is rethrown as an IllegalStateException whose message names the callback and what the view has already done. The message is built from two small arrays with the callback names and the past-tense states, and the original exception is kept as the cause. I catch only RuntimeException. Errors keep going through unchanged, and checked exceptions cannot come out of these interfaces anyway. I keep propagating rather than swallowing because the kind of change asked for is better reporting, not hiding bugs. Dropping the exception quietly would let a broken listener go unnoticed. A wrapper type also fits: the view really is in a state the listener did not expect to handle.

In onCompletion the helper call goes inside its own try. A failure is held in a local, the completion listener is still called, and the held failure is thrown afterwards. If the completion listener throws too, I cannot attach both failures as causes without addSuppressed, which I do not want to rely on here. So the thrown IllegalStateException has the completion listener's exception as its cause and includes the earlier onEnd failure in its message. If only the completion listener fails, it gets its own wrapper message naming setCompletionListener. If neither fails, nothing changes: onEnd runs, then onCompletion runs, in the same order as before.

One simpler alternative is a try/finally around onEnd with the forward in the finally block. That does guarantee the forward, but an exception from the finally block replaces the one from onEnd without a trace. Another is to catch listener errors and keep going, which would need logging this view does not do anywhere and would turn a visible bug into an invisible one. Overriding setOnCompletionListener to stop the self-registration from being replaced is a separate matter. It depends on the base class signature, and it is not error reporting, so I leave it.

Example one: a play-state listener whose onStart throws NullPointerException. Today start() throws that bare NullPointerException after super.start() has already run. Afterwards, start() throws IllegalStateException with the message "OnPlayStateListener.onStart() failed; playback has already started" and the NullPointerException as its cause. Playback itself behaves the same in both cases, because super.start() still runs first.

Example two: onEnd throws IllegalArgumentException and a completion listener is set that works. Today that listener is never called and the IllegalArgumentException escapes from onCompletion. Afterwards the listener receives onCompletion(mp), and then an IllegalStateException with the message "OnPlayStateListener.onEnd() failed; playback has already completed" is thrown with the IllegalArgumentException as its cause. Calling setCompletionListener(view) with the view itself, which today is accepted and only fails at the end of the video, now throws IllegalArgumentException at the point of the call. Passing null is still allowed and still just clears the forward.

Callers will notice that listener exceptions now arrive as IllegalStateException, not as their original type. Nothing in the program that I know of catches specific types around start() or pause(). The code around AdViewHelper and KVideoHelper simply calls start() and pause() and registers listeners, so this should be safe. The setter comment and the class comment both need to say how failures are handled now. Tests should cover a throwing onStart and onPause, checking the wrapper type, message and cause. They should check that the completion listener is still called when onEnd throws, and check the combined message when both listeners fail. They should check that the self-reference is rejected, and that with working listeners the order stays onEnd then onCompletion.

@@ -2,7 +2,9 @@
  * Plain video view that reports playback changes. Start and pause call the base view first and
  * then notify an optional OnPlayStateListener. Every constructor registers the view as its own
  * completion listener, so completion is reported as onEnd and then passed on to the listener given
- * to setCompletionListener.
+ * to setCompletionListener. A listener that throws is reported as an IllegalStateException naming
+ * the callback that failed; a failing onEnd no longer prevents the completion listener from being
+ * called.
  */
 package com.teltezo.newmediabaselibs.module.view;
 
@@ -21,6 +23,12 @@
      */
     private OnPlayStateListener mPlayStateListener;
     private MediaPlayer.OnCompletionListener mCompletionListener;
+
+    private static final int STATE_START = 0;
+    private static final int STATE_PAUSE = 1;
+    private static final int STATE_END = 2;
+    private static final String[] STATE_CALLBACKS = {"onStart", "onPause", "onEnd"};
+    private static final String[] STATE_DONE = {"started", "paused", "completed"};
 
     public KVideoView(Context context) {
         this(context, null);
@@ -42,18 +50,59 @@
     @Override
     public void start() {
         super.start();
-        if (mPlayStateListener != null) mPlayStateListener.onStart();
+        notifyPlayState(STATE_START);
     }
 
     @Override
     public void pause() {
         super.pause();
-        if (mPlayStateListener != null) mPlayStateListener.onPause();
+        notifyPlayState(STATE_PAUSE);
     }
 
     @Override public void onCompletion(MediaPlayer mp) {
-        if (mPlayStateListener != null) mPlayStateListener.onEnd();
-        if (mCompletionListener != null) mCompletionListener.onCompletion(mp);
+        RuntimeException endFailure = null;
+        try {
+            notifyPlayState(STATE_END);
+        } catch (RuntimeException e) {
+            endFailure = e;
+        }
+        if (mCompletionListener != null) {
+            try {
+                mCompletionListener.onCompletion(mp);
+            } catch (RuntimeException e) {
+                if (endFailure != null) {
+                    throw new IllegalStateException("OnCompletionListener set via setCompletionListener failed"
+                            + " after OnPlayStateListener.onEnd() had also failed: " + endFailure, e);
+                }
+                throw new IllegalStateException("OnCompletionListener set via setCompletionListener failed", e);
+            }
+        }
+        if (endFailure != null) throw endFailure;
+    }
+
+    /**
+     * Calls the play state listener for the given event and reports a failing listener with the
+     * callback name and the state the view has already reached.
+     */
+    private void notifyPlayState(int state) {
+        OnPlayStateListener listener = mPlayStateListener;
+        if (listener == null) return;
+        try {
+            switch (state) {
+                case STATE_START:
+                    listener.onStart();
+                    break;
+                case STATE_PAUSE:
+                    listener.onPause();
+                    break;
+                default:
+                    listener.onEnd();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OnPlayStateListener." + STATE_CALLBACKS[state]
+                    + "() failed; playback has already " + STATE_DONE[state], e);
+        }
     }
 
     /**
@@ -67,10 +116,16 @@
 
     /**
      * 设置播放完成监听器,由本类在播放完成时转发调用.
+     * 即使 OnPlayStateListener.onEnd() 抛出异常也会转发. 不能传入本视图自身.
      *
      * @param mOnCompletionListener
+     * @throws IllegalArgumentException if the listener is this view itself
      */
     public void setCompletionListener(MediaPlayer.OnCompletionListener mOnCompletionListener) {
+        if (mOnCompletionListener == this) {
+            throw new IllegalArgumentException("KVideoView already receives its own completion;"
+                    + " passing the view to setCompletionListener would recurse endlessly");
+        }
         this.mCompletionListener = mOnCompletionListener;
     }
 
